The deployment task lookup for the console fails quietly or cryptically. If the server's domain name cannot form a query pattern, the error is swallowed and the page shows no tasks, as if none had run. A missing domain name silently queries the wrong domain. A component without an object name, or a task whose reading fails or that names no application, ends in a bare NullPointerException or an unexplained runtime error. The lookup should report these failures with messages that say what went wrong, naming the domain, task id or object name involved. Tasks that simply cannot be matched should be skipped rather than breaking the page.

The lookup builds the pattern `domain + ":Type=DeploymentTaskRuntime,*"`, asks the platform MBean server for matching names, and resolves each name's Name key through `DeployerRuntime.getDeployerRuntime().query(id)`. It keeps the tasks whose `getApplicationName()` equals the wanted name. The catch for `MalformedObjectNameException` does nothing. Its comment says a domain name is always a valid object name domain, but nothing here checks that. A domain name containing a colon, such as `my:domain`, makes the pattern `my:domain:Type=DeploymentTaskRuntime,*`, which should be malformed. The method would then return an empty list, and the console would claim the application has no deployment tasks. That is the worst kind of failure for a status page: it looks like a valid answer.

A missing domain name is just as quiet in a different way. `domain + "..."` turns null into the literal text "null", which queries a domain called null and finds nothing. An empty string gives a pattern with an empty domain, which the MBean server reads as its own default domain, not the deployment domain. Neither is an answer the console should show. So I check the domain first and throw an `IllegalStateException` saying the server reports no domain name. The malformed case also becomes an `IllegalStateException` that quotes the domain and carries the parser's message and the original exception as cause. I pick `IllegalStateException` over a checked exception because both public methods return a bare `Collection`. Their callers are tag code that assigns the result directly, so a new checked exception would break them. The problem is also about the server's state, not about the argument the caller passed.

Inside the loop there are three weak spots. First, an object name matched by the pattern may lack a Name key, so `id` is null and gets handed to `query`. What `query` does with null probably varies, and at best it returns null. I skip such names explicitly, because a name without an id cannot identify a task. Second, `task.getApplicationName().equals(appName)` throws a NullPointerException for a task that names no application. Such a task belongs to no application, so it should never match and should not break the page. I compare from the task's side only after checking it for null. A null `appName` still matches nothing, as before.

Third, reading a task can fail at runtime, and the failure then surfaces with no hint of which task caused it. I wrap the `query` call and the `getApplicationName` read in a catch of `RuntimeException`. It rethrows an `IllegalStateException` naming the task id and the object name it was registered under, with the original as cause. I deliberately do not skip such tasks. Silently dropping a task that exists but cannot be read would bring back the misleading empty answer I am trying to remove. A task that is simply not registered still yields null from `query` and is skipped as it is today. The catch always throws, so `task` is definitely assigned after the try, and the read of the application name moves inside it.

In `getRecentDeploymentTasksFor`, `component.getObjectName().getKeyProperty("Application")` throws a bare NullPointerException when the component has no object name. I pull the object name into a local and throw an `IllegalArgumentException` with a message saying the component has no object name. That is a fault of the argument, unlike the domain problems. The existing comment about an absent Application key stays true: `tasksOf(null)` still matches nothing, and the new null-safe comparison keeps that so. The slicing to the last five tasks is untouched.

I also considered guarding the comparator against null ids. Ids come from tasks the deployer runtime hands back and are probably always set. A guard there would be a null check unrelated to the silent-empty problem, so I leave it. The javadoc of both public methods gains `@throws` lines, since callers now see these exceptions by design.

Take two examples. For a domain `my:domain` and any application, today the result is an empty collection. Afterwards the call throws `IllegalStateException` with the message `domain name "my:domain" cannot form a deployment task query: ` followed by the parser's text. For a well-formed domain with two matching names, where one task reports a null application name and the other reports `app1`, a call for `app1` today fails with a NullPointerException during iteration. Afterwards it returns a list holding only the `app1` task.

Tests should pin down several things. A null or empty domain name throws `IllegalStateException`. A malformed domain throws with the domain in the message and the `MalformedObjectNameException` as cause. A name without a Name key is skipped. A task with no application name is skipped, not fatal. A runtime failure while reading a task surfaces with the task id in the message. A component whose object name is null throws `IllegalArgumentException`. Ordering and the recent-five slice must behave exactly as today for well-formed data.

@@ -33,6 +33,9 @@
 
   /**
    * The deployment tasks of the application, oldest first; empty for null.
+   *
+   * @throws IllegalStateException if the domain name is missing or cannot form a query, or a
+   *   task cannot be read
    */
   public static Collection getDeploymentTasksFor(ApplicationMBean app) {
     if (app == null) return new ArrayList();
@@ -41,12 +44,21 @@
 
   /**
    * The last few deployment tasks of the component's application; empty for null.
+   *
+   * @throws IllegalArgumentException if the component has no object name
+   * @throws IllegalStateException if the domain name is missing or cannot form a query, or a
+   *   task cannot be read
    */
   public static Collection getRecentDeploymentTasksFor(ComponentMBean component) {
     if (component == null) return new ArrayList();
+    ObjectName name = component.getObjectName();
+    if (name == null) {
+      throw new IllegalArgumentException(
+        "cannot find deployment tasks for a component without an object name");
+    }
     // The application comes from the component object name's "Application" key; if that key is
     // absent the name is null and no task matches.
-    List tasks = tasksOf(component.getObjectName().getKeyProperty("Application"));
+    List tasks = tasksOf(name.getKeyProperty("Application"));
     // Keeps only the last RECENT tasks: with 7 tasks, subList(2, 7) yields the 5 newest, copied
     // into a new list.
     return tasks.size() <= RECENT ? tasks
@@ -56,18 +68,35 @@
   private static List tasksOf(String appName) {
     List result = new ArrayList();
     String domain = Admin.getInstance().getDomainName();
+    if (domain == null || domain.length() == 0) {
+      throw new IllegalStateException(
+        "cannot find deployment tasks: the server reports no domain name");
+    }
     try {
       Iterator it = ManagementFactory.getPlatformMBeanServer().queryNames(
         new ObjectName(domain + ":Type=DeploymentTaskRuntime,*"), null).iterator();
       while (it.hasNext()) {
-        String id = ((ObjectName) it.next()).getKeyProperty("Name");
-        // A name whose task is not registered with the deployer runtime yields null and is
-        // skipped.
-        DeploymentTaskRuntimeMBean task = DeployerRuntime.getDeployerRuntime().query(id);
-        if (task != null && task.getApplicationName().equals(appName)) result.add(task);
+        ObjectName found = (ObjectName) it.next();
+        String id = found.getKeyProperty("Name");
+        // A name without a Name key cannot be resolved to a task and is skipped.
+        if (id == null) continue;
+        DeploymentTaskRuntimeMBean task;
+        String taskApp;
+        try {
+          // A name whose task is not registered with the deployer runtime yields null and is
+          // skipped.
+          task = DeployerRuntime.getDeployerRuntime().query(id);
+          taskApp = task == null ? null : task.getApplicationName();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("cannot read deployment task " + id
+            + " registered as " + found + ": " + e, e);
+        }
+        // A task that names no application belongs to none and is skipped.
+        if (taskApp != null && taskApp.equals(appName)) result.add(task);
       }
     } catch (MalformedObjectNameException e) {
-      // a domain name is a valid object name domain
+      throw new IllegalStateException("domain name \"" + domain
+        + "\" cannot form a deployment task query: " + e.getMessage(), e);
     }
     Collections.sort(result, new Comparator() {
       public int compare(Object a, Object b) {
